Phone-and-password login sends the phone number exactly as it was entered, so a number pasted with spaces, hyphens, dots or parentheses can fail although its digits are right. Such numbers should log in like plain ones, and the debug log should show the number sent.

Today invoke passes phone straight to loginManager().phonePasswordLogin and writes the same string to the debug line. LoginViewModel hands its own phone value to this closure, and I still have to check whether any screen cleans the input before that. The login manager probably forwards the number as it is, and a server that stores plain digits would then probably reject a formatted one as unknown. People often copy numbers from contacts or web pages, where separators are normal.

I want to strip the separators once, at the start of invoke, and use that one value for both the request and the log, so that the log never disagrees with what was sent. Doing it here means LoginViewModel needs no change, because the constructor keeps its parameters. I prefer removing a short, known set of characters to keeping only digits. A digits-only filter would also drop a leading plus and would silently turn a mistyped letter into a different number, whereas that mistake should still reach the server and be refused. The password must stay untouched, since a space or hyphen there is significant, and countryCode is also passed on as it is.

With phone set to "(555) 010-0199", the present code sends and logs "(555) 010-0199"; afterwards it sends and logs "5550100199". With "5550100199" both versions send the same string, so numbers that already work are unaffected. "+1 555.010.0199" becomes "+15550100199". Input made only of separators becomes an empty string. I leave that to the login manager, because it was not a usable number before either.

A test should pin down that phonePasswordLogin receives the stripped number, that a plain number and a leading plus survive, and that a password containing spaces or hyphens arrives unchanged. isWhitespace also matches the non-breaking space that often comes with pasted text, so one case should cover it. The handling of res needs no change, as it does not depend on the phone string.

@@ -23,10 +23,12 @@
     private val viewModel: LoginViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Suspends until the login manager answers; the debug line below logs the phone, the
-        // country code and the result, but not the password.
-        val res = loginManager().phonePasswordLogin(phone, password, countryCode)
-        Logger.d("tag_account_login_phone", "phonePasswordLogin, phone:$phone, countryCode:$countryCode", res)
+        // The password is passed on untouched: spaces and hyphens are significant there.
+        val number = phoneWithoutSeparators()
+        // Suspends until the login manager answers; the debug line below logs the phone as sent,
+        // the country code and the result, but not the password.
+        val res = loginManager().phonePasswordLogin(number, password, countryCode)
+        Logger.d("tag_account_login_phone", "phonePasswordLogin, phone:$number, countryCode:$countryCode", res)
         // Only Success and Failure are handled; other Resource variants fall to the empty branch,
         // leaving the live data and stats untouched.
         when(res) {
@@ -63,4 +65,13 @@
             else -> {}
         }
     }
+
+    // Drops the separators people type or paste for readability. Anything else, such as a leading
+    // plus or a mistyped letter, is kept so that the server still judges it.
+    private fun phoneWithoutSeparators(): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
